The play queue dialog highlights the playing song, but nothing tells it which row that is. With a long queue, the highlighted song can sit off screen and the user has to scroll to find it. The adapter should report the playing row's position, or none.

Today the only place that knows which row is playing is getView. It tests playingSongId against task.mSongId inline: the id must be non-null and non-empty, and the task's id must equal it. It then paints that row with the icon and white text. The dialog can set the id through setPlayingSongId or setTasks, but it cannot ask where that row is. A ListView can only scroll to a position, so the highlight alone is not enough to bring the playing song into view.

I want a public getPlayingPosition that walks tasks and returns the index of the first row whose song counts as playing, or -1 when none does. One alternative is to search by id in the dialog. That would repeat the match rule outside the adapter, and the two could drift apart: for example, one side might treat an empty id as "nothing playing" and the other not. So I am moving the rule into a private isPlayingTask(PlayerTask), and getView and the new method both call it. The highlight and the reported position then always agree. The helper also returns false for a null task. getView never passes one, because it returns null before that point, but the loop over tasks could meet one.

Edge cases. With an empty or null-cleared list the loop never runs and the result is -1. When playingSongId is null or empty the result is -1, which matches getView highlighting nothing. If the same song id appears twice in the queue, getView highlights both rows, but getPlayingPosition reports only the first one. That is enough for scrolling. Nothing else changes: getView's colours, icon and listeners stay as they are, and callers that never use the new method see no difference.

A test should pin down a few cases. With songs "a", "b", "c" and playingSongId "b", getPlayingPosition returns 1, and getView highlights exactly row 1, as it does today. With playingSongId "" it returns -1 and no row is highlighted, again as now. After setTasks with a list where "b" is missing, the result should be -1.

@@ -97,6 +97,25 @@
     public void setPlayingSongId(String palyId) {
         playingSongId = palyId;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first row whose song id equals playingSongId, or -1 when no row matches,
+     * so the list can be scrolled to the playing song.
+     */
+    public int getPlayingPosition() {
+        if (tasks == null) return -1;
+        for (int i = 0; i < tasks.size(); i++) {
+            if (isPlayingTask(tasks.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPlayingTask(PlayerTask task) {
+        return task != null && playingSongId != null && !playingSongId.isEmpty()
+                && task.mSongId != null && task.mSongId.equals(playingSongId);
     }
     // ----------------------------------------------------------------------------------------------------------------
 
@@ -195,8 +214,7 @@
         // setCompoundDrawables draws with the drawable's own bounds, so they are set here to its
         // minimum size or the icon would not show.
         drawablePlaying.setBounds(0 , 0 , drawablePlaying.getMinimumWidth() , drawablePlaying.getMinimumHeight());
-        if (playingSongId != null && !playingSongId.isEmpty()
-                && task.mSongId != null && task.mSongId.equals(playingSongId)) {
+        if (isPlayingTask(task)) {
             viewHolder.titleView.setCompoundDrawables(drawablePlaying, null, null, null);
             viewHolder.titleView.setTextColor(Color.WHITE);
             viewHolder.singerView.setTextColor(Color.WHITE);
